The board's placement check and the placement itself find the cells a piece covers in two different ways. The check walks the piece's rows by hand, keeping its own row and column counters and guards against counter overflow. The write goes through the grid's point iteration. A failed placement only leaves the board untouched if both paths agree on which board cells a piece covers, and today nothing ties them together. The covered cells should be worked out in one place and shared by both operations. Results and behaviour for callers must stay exactly as they are now.

Today `canPlace` reads `renleVikPiece.map.getData()` as a list of rows. It keeps `rowIndex` and `columnIndex` counters by hand, with `nextRowIndex` and `nextColumnIndex` shadows, and has two `throwIndexOverflow` guards. Those guards can only fire once a counter wraps past `Integer.MAX_VALUE`, and the existing comment already says so. For every `true` cell it builds `new MatrixPoint(columnIndex, rowIndex)` and adds it to the top-left point. It returns false when the board has no cell there or the cell is not `RenleVikCellState.EMPTY`.

`place` calls `canPlace` and then covers the same ground a second way. It calls `forEachWithPoint` on the piece's grid and, for every `true` cell, writes a fresh `RenleVikOnCell` at `matrixPoint.plus(point)`.

So the set of "board points under this piece" is computed twice, by two different mechanisms. The class header promises that a failed `place` leaves the board unchanged. That promise only holds if the manual `(columnIndex, rowIndex)` offsets and the points `forEachWithPoint` hands out are the same points. The two almost certainly agree today, since the `canPlace` doc says offsets are (column, row) and `place` writes relative to the points the grid supplies. But the agreement is a coincidence of two loops, not something the code states once. The manual loop is also the noisiest part of the class: roughly thirty lines of counter bookkeeping for what is really "filled cells plus an offset".

My plan is to compute the target points once, in a small private helper. It walks the piece grid with `forEachWithPoint`, the same call `place` already relies on, and collects `topLeftPoint.plus(point)` for each filled cell into a list. A second private helper takes such a list and answers whether every point is a board cell equal to `EMPTY`, returning false at the first miss. `canPlace` becomes the two null-parameter checks plus `allEmpty(targetPoints(...))`. `place` asks for the points once, checks them with the same helper, and then writes a new `RenleVikOnCell(renleVikPiece)` at each one. The check and the write now cover the same points by construction, so the unchanged-board-on-failure guarantee no longer depends on two loops happening to agree.

One alternative is to keep the manual row/column loop and make `place` use it for writing too. I prefer `forEachWithPoint`. It is the grid's own way of pairing a cell with its point, so it removes the counters and the overflow guards entirely instead of moving them. A second alternative is to run `forEachWithPoint` inside `canPlace` directly with a mutable flag. That cannot stop early, and `place` would still walk the piece again for the write. Collecting points into a list gives both the early exit in the emptiness check and a single walk that `place` can reuse for writing.

Behaviour has to stay the same for callers. `canPlace` still returns false for a filled shape cell whose target lies off the board, meaning `getAt` returns null, or on any non-`EMPTY` cell. That includes walls, other pieces, and cells already held by this same piece. False shape cells are still ignored, so they may still overlap walls or other pieces. `place` still writes nothing when the check fails and still returns the same boolean. Each written cell still gets its own `RenleVikOnCell` instance, exactly as the lambda did. `observePiece`, `size`, `equals`, `hashCode` and `toString` are untouched. Other code in the program reads `table.map` directly and writes `EMPTY` into it; that still works because `map` and its type stay the same.

One small difference is in evaluation order. The old `canPlace` stopped at the first bad cell while still walking the shape. The new version first collects every target point and then stops at the first bad one. `MatrixPoint.plus` and `forEachWithPoint` have no side effects visible to the board, so the result is identical and only a few extra points get built on a failing check. The order in which `place` writes cells changes from lambda order to list order, but the list is filled in that same lambda order.

Take the example from the existing doc comment: a filled shape cell at row 1, column 2, with top-left (3,0). Under the present lines `canPlace` forms `new MatrixPoint(2, 1)` and checks board point (5,1), and `place` writes at (3,0) plus whatever point `forEachWithPoint` supplies for that cell. Under the new lines both operations use the point from `forEachWithPoint`, which is probably (2,1) given how `place` already uses it. So both check and write (5,1). Now suppose the same piece sits at top-left (3,0) on a board where (5,1) is a wall. The old check returns false at that cell, and `place` returns false with the board unchanged. The new `allEmpty` reaches (5,1), sees a non-`EMPTY` cell, and returns false with the same outcome.

A piece whose grid has no `true` cells yields an empty list. `allEmpty` returns true, and `place` writes nothing and returns true. That matches the old code, where the loop would fall through to `return true` and the lambda would write nothing.

Several comments need mending. The class header says `canPlace` "walks the piece's shape row by row", which will no longer be true. It should instead say that the covered points are collected once and checked by both operations. The `canPlace` doc about building `new MatrixPoint(column, row)` offsets describes a mechanism that is going away. It should say that `canPlace` checks exactly the points `place` would write. The overflow-guard comment goes with the guards. The "only true shape cells" and "any occupied cell blocks placement" comments move next to the helper lines they describe. On imports, `java.util.ArrayList` is needed for the collected list. `kotlin.collections.CollectionsKt` is only used by the overflow guards, so its import goes too.

Tests should pin down several behaviours. `canPlace` and `place` must agree on every board point, including a non-rectangular shape with `false` holes sitting over a wall. A placement overlapping another piece, or running off the board edge, must return false and leave the grid equal to its earlier state. A successful `place` followed by `observePiece` must restore the board so the same placement succeeds again. Placing the same piece twice at the same spot must fail the second time. An all-false piece must place successfully without touching the board.

@@ -1,12 +1,14 @@
 /*
  * Models a puzzle board as a mutable grid of cells. place writes a piece's filled cells as
  * occupied, and observePiece sets every cell held by a piece with the same id back to EMPTY. place
- * calls canPlace first, which walks the piece's shape row by row and rejects any filled cell where
- * the grid returns no cell or a cell other than EMPTY. Because of that check, a failed place
- * leaves the board unchanged. size is the number of non-wall cells and is fixed at construction.
+ * collects the board points under the piece's filled cells once, and both place and canPlace reject
+ * any such point where the grid returns no cell or a cell other than EMPTY. Because place writes
+ * only the points it has just checked, a failed place leaves the board unchanged. size is the
+ * number of non-wall cells and is fixed at construction.
  */
 package app.renlevik;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -19,7 +21,6 @@
 import app.matrix.Grid2D;
 import app.matrix.IndexedGrid2D;
 import app.matrix.MutableGrid2D;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RenleVikTable {
@@ -34,61 +35,26 @@
     }
 
     /**
-     * Shape offsets are built as new MatrixPoint(column, row) and added to the top-left point. For
-     * example, a filled shape cell at row 1, column 2 with top-left (3,0) checks board point
-     * (5,1).
+     * Checks exactly the board points that place would write: each filled cell of the piece's grid,
+     * offset by the top-left point. For example, a filled shape cell at row 1, column 2 with
+     * top-left (3,0) checks board point (5,1).
      */
     public final boolean canPlace(MatrixPoint matrixPoint, RenleVikPiece renleVikPiece) {
         Intrinsics.checkNotNullParameter(matrixPoint, "topLeftPoint");
         Intrinsics.checkNotNullParameter(renleVikPiece, "piece");
-        int rowIndex = 0;
-        for (Object row : renleVikPiece.map.getData()) {
-            int nextRowIndex = rowIndex + 1;
-            // These negative-index guards only fire after the index counter wraps past
-            // Integer.MAX_VALUE.
-            if (rowIndex < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            int columnIndex = 0;
-            for (Object filled : (List) row) {
-                int nextColumnIndex = columnIndex + 1;
-                if (columnIndex < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                // Only true shape cells are checked, so false cells may overlap walls or other
-                // pieces.
-                if (((Boolean) filled).booleanValue()) {
-                    RenleVikCell renleVikCell = (RenleVikCell) ((Grid2D) this.map).getAt(matrixPoint.plus(new MatrixPoint(columnIndex, rowIndex)));
-                    if (renleVikCell == null) {
-                        return false;
-                    }
-                    // Any occupied cell blocks placement, including one held by this same piece.
-                    // To move a piece, clear it with observePiece first.
-                    if (!Intrinsics.areEqual(renleVikCell, RenleVikCellState.EMPTY)) {
-                        return false;
-                    }
-                }
-                columnIndex = nextColumnIndex;
-            }
-            rowIndex = nextRowIndex;
-        }
-        return true;
+        return allEmpty(targetPoints(matrixPoint, renleVikPiece));
     }
 
     public final boolean place(MatrixPoint matrixPoint, RenleVikPiece renleVikPiece) {
         Intrinsics.checkNotNullParameter(matrixPoint, "topLeftPoint");
         Intrinsics.checkNotNullParameter(renleVikPiece, "piece");
-        if (!canPlace(matrixPoint, renleVikPiece)) {
+        List<MatrixPoint> points = targetPoints(matrixPoint, renleVikPiece);
+        if (!allEmpty(points)) {
             return false;
         }
-        ((Grid2D) renleVikPiece.map).forEachWithPoint((Function2<Object, Object, Unit>) (point, filled) -> {
-            if ((Boolean) filled) {
-                ((MutableGrid2D) this.map).setPoint(matrixPoint.plus((MatrixPoint) point), new RenleVikOnCell(renleVikPiece));
-            }
-            return Unit.INSTANCE;
-        });
+        for (MatrixPoint point : points) {
+            ((MutableGrid2D) this.map).setPoint(point, new RenleVikOnCell(renleVikPiece));
+        }
         return true;
     }
 
@@ -101,6 +67,34 @@
             }
             return Unit.INSTANCE;
         });
+    }
+
+    // Board points under the piece's filled cells. Only true shape cells are collected, so false
+    // cells may overlap walls or other pieces.
+    private List<MatrixPoint> targetPoints(MatrixPoint topLeftPoint, RenleVikPiece piece) {
+        List<MatrixPoint> points = new ArrayList<>();
+        ((Grid2D) piece.map).forEachWithPoint((Function2<Object, Object, Unit>) (point, filled) -> {
+            if ((Boolean) filled) {
+                points.add(topLeftPoint.plus((MatrixPoint) point));
+            }
+            return Unit.INSTANCE;
+        });
+        return points;
+    }
+
+    private boolean allEmpty(List<MatrixPoint> points) {
+        for (MatrixPoint point : points) {
+            RenleVikCell renleVikCell = (RenleVikCell) ((Grid2D) this.map).getAt(point);
+            if (renleVikCell == null) {
+                return false;
+            }
+            // Any occupied cell blocks placement, including one held by this same piece.
+            // To move a piece, clear it with observePiece first.
+            if (!Intrinsics.areEqual(renleVikCell, RenleVikCellState.EMPTY)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The time in which a board counts as solved quickly: a second per open cell. */
